When password validation fails, PasswordValidator silently ignores an error view passed together with a layout, and silently leaves the stroke uncoloured when a supplied colour cannot be applied. Developers should get a logcat warning explaining each case. What the user sees must not change, and the password must never be logged.

On a failed read, isValid picks how to report the error from the optional constructor arguments, and it can drop some of them without a trace. If passwordLayout is given, the message goes there and passwordErrorView is never touched. If only passwordErrorView is given, the text appears, but the stroke is recoloured only when passwordEdit has a background and both defaultStrokeColor and errorStrokeColor are non-zero. If that condition fails, the screen looks half finished and logcat gives no hint why.

The warnings belong in the branches where an argument is dropped. Checking in the constructor would warn only once, but the background is a property of the EditText that can change later, so only the moment of failure gives the right answer for it. The cost is that a misconfigured validator warns on every failed read, which I accept because a correctly configured one logs nothing. Throwing is too harsh, since these combinations work today and only lose part of their appearance.

Take an error view with defaultStrokeColor 0, errorStrokeColor -65536 (opaque red) and a background present. Today the text shows and the stroke silently keeps its colour. With the change the user sees the same, and a warning reports hasBackground=true, defaultStrokeColor=0 and errorStrokeColor=-65536. With both colours at 0 the caller has not asked for a stroke, so that case has to stay quiet; this is why the new branch requires at least one non-zero colour. Some callers pass only the EditText, or the EditText with a layout, and neither form triggers a warning.

The messages contain only argument names, the colours and whether a background exists, never the text of passwordEdit. A test should pin down one warning per failed read when both views are given, one when a single colour is supplied with the error view, and none when both colours are 0. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stubbed Log throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app13381.util.validation
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.ralvevex.app13381.R
@@ -23,6 +24,10 @@
     private val errorStrokeColor: Int = 0
 ) : BaseValidator {
 
+    private companion object {
+        const val TAG = "PasswordValidator"
+    }
+
     override val isValid: Boolean
         get() {
             if (!passwordEdit.text.toString().isValidPassword()) {
@@ -30,6 +35,9 @@
                 // touched.
                 if (passwordLayout != null) {
                     passwordLayout.error = passwordLayout.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                    if (passwordErrorView != null) {
+                        Log.w(TAG, "passwordErrorView is ignored because passwordLayout is given")
+                    }
                 } else if (passwordErrorView != null) {
                     passwordErrorView.visible()
                     passwordErrorView.text = passwordErrorView.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
@@ -37,6 +45,14 @@
                     // colours were supplied.
                     if (passwordEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
                         passwordEdit.colorizeBackgroundStroke(errorStrokeColor)
+                    } else if (defaultStrokeColor != 0 || errorStrokeColor != 0) {
+                        // At least one colour was supplied, so the caller probably expects a
+                        // recoloured stroke. With no colours at all there is nothing to report.
+                        Log.w(
+                            TAG,
+                            "Stroke not recolored: hasBackground=${passwordEdit.background != null}, " +
+                                "defaultStrokeColor=$defaultStrokeColor, errorStrokeColor=$errorStrokeColor"
+                        )
                     }
                 } else {
                     passwordEdit.context.showErrorToast(R.string.WRONG_PASSWORD_VALIDATION)
